The passbook list fetches its first page and each later page through two almost identical blocks. Each block builds the API client with the same arguments (logged-in object, query, page size 10, current page), logs and parses the body with Gson, checks for items, appends them to the adapter and records total_pages. Any fix to the request or to the parsing has to be made twice and can easily drift between the two paths. Please share that common work between the first-page and next-page paths. Loading, placeholder and last-page behaviour must stay exactly as it is today.

Today loadFirstPage and loadNextPage each create a TradingApiClient and call offlineTransactionsPage with the logged-in object from the HeaderActivity cast, query, 10 and currentPage. Only after that do they attach an anonymous ResultListener. Inside onResult both log the body with the same "UserTransactionList onSuccess: " prefix, build a Gson instance and map the text to TransStoreList. Both then test getData() for null and getItems() for emptiness. On success both call addItems, then notifyDataSetChanged, then read getPagination().getTotal_pages() into totalPages. The two copies already differ in small ways that make them hard to compare by eye.

I pull the shared parts into four small private methods. requestPage builds the client, issues the request with the same four arguments and then sets the listener, in that order. parsePage does the debug log and the Gson mapping and returns the page. hasItems is the null-and-empty check. appendPage adds the items, notifies the adapter and stores totalPages. Each callback then reads as the sequence of what is specific to it: progress handling and the finishing check for the first page, and placeholder removal and the isLoading reset for the next page.

I do not merge the two listeners into one, even though the code invites it. The callbacks really differ. The first page calls hideProgress before the finishing check, shows recyclerView and falls back to the empty view. The next page removes the last row and clears isLoading before parsing. The two onMessage handlers differ too, since only the next-page one rolls currentPage back. A single listener would need flags to cover all of this, which is worse than the duplication.

I also keep the placeholder conditions as they are. The first page adds a placeholder when currentPage < totalPages, and the next page does so when currentPage != totalPages. These agree for normal responses but not for odd ones, such as a total_pages of 0 alongside a non-empty item list. A refactor should not quietly pick one. The calls to addPlaceholder and the isLastPage assignments therefore stay inline in each callback, next to the comments that explain them.

Ordering matters, and I keep it. In the first-page callback, recyclerView.setVisibility(View.VISIBLE) still runs before the items are appended, and appendPage keeps addItems, notifyDataSetChanged and the totalPages update in their original order. requestPage reads currentPage at call time, just as the inline code did. The next-page request still carries the page that loadMore just incremented.

Exceptions need care. parsePage and hasItems are called inside the existing try blocks, so a body Gson cannot map still ends in the catch and is only logged. So does a null item list, which throws in getItems().isEmpty(), and a missing pagination block, which throws inside appendPage. The first-page comment about the catch block therefore stays true. The log texts stay byte for byte the same, because they now come from one place.

Two examples show the behaviour is unchanged. Suppose page 1 returns items with total_pages 3. Before and after, the list becomes visible, the items are added and totalPages is 3. Since 1 < 3, a placeholder is appended and isLastPage stays false. Now suppose page 3 arrives from loadMore with items and total_pages 3. Before and after, the placeholder row is removed, isLoading is cleared, the items are appended and totalPages is set to 3. Since 3 != 3 is false, isLastPage becomes true and no placeholder follows. An empty page 2 still adds nothing and leaves isLastPage alone, because hasItems returns false exactly where the old inline condition did.

Nothing outside this class changes. TabsPagerAdapter only constructs the fragment with its no-argument constructor, and the new methods are private. A test should pin down the sequence of adapter calls for the two examples above: a placeholder after page 1 of 3 and none after page 3 of 3. It should also check that an unparsable body is swallowed without touching the adapter beyond the next-page removeLast.

@@ -78,14 +78,7 @@
         Log.d(TAG, "loadFirstPage: ");
         if (AppUtils.requireNetwork(getActivity())) {
             showMessage(getString(R.string.msg_loading));
-            TradingApiClient apiClient = new TradingApiClient(getActivity());
-            apiClient.offlineTransactionsPage(
-                    ((HeaderActivity)getActivity()).getLoggedInObject(),
-                    query,
-                    10,
-                    currentPage
-            );
-            apiClient.setListener(new TradingApiClient.ResultListener() {
+            requestPage(new TradingApiClient.ResultListener() {
                 @Override
                 public void onResult(TextHolder result) {
                     hideProgress();
@@ -93,20 +86,15 @@
                     // hideProgress() has already run.
                     if(getActivity()!=null && getActivity().isFinishing()) return;
                     try {
-                        Log.d(TAG, "UserTransactionList onSuccess: " + result.getText().toString());
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        TransStoreList transactionPage = gson.fromJson(result.getText().toString(), TransStoreList.class);
+                        TransStoreList transactionPage = parsePage(result);
 
                         // Example: total_pages 3 on page 1 adds a placeholder row for the scroll
                         // listener to fetch page 2; total_pages 1 sets isLastPage. A body that
                         // Gson cannot map, or a missing item list, ends in the catch block and is
                         // only logged.
-                        if (transactionPage.getData() != null && !transactionPage.getData().getItems().isEmpty()) {
-                            List<TransactionItem> eventList = transactionPage.getData().getItems();
+                        if (hasItems(transactionPage)) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            adapter.addItems(eventList);
-                            adapter.notifyDataSetChanged();
-                            totalPages = transactionPage.getData().getPagination().getTotal_pages();
+                            appendPage(transactionPage);
                             if (currentPage < totalPages) adapter.addPlaceholder();
                             else isLastPage = true;
                         } else {
@@ -138,30 +126,18 @@
     private void loadNextPage() {
         Log.d(TAG, "loadFirstPage: ");
         if (AppUtils.requireNetwork(getActivity())) {
-            TradingApiClient apiClient = new TradingApiClient(getActivity());
-            apiClient.offlineTransactionsPage(
-                    ((HeaderActivity)getActivity()).getLoggedInObject(),
-                    query,
-                    10,
-                    currentPage
-            );
-            apiClient.setListener(new TradingApiClient.ResultListener() {
+            requestPage(new TradingApiClient.ResultListener() {
                 @Override
                 public void onResult(TextHolder result) {
                     adapter.removeLast();
                     isLoading = false;
                     try {
-                        Log.d(TAG, "UserTransactionList onSuccess: " + result.getText().toString());
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        TransStoreList transactionPage = gson.fromJson(result.getText().toString(), TransStoreList.class);
+                        TransStoreList transactionPage = parsePage(result);
 
                         // An empty page adds no rows and no new placeholder, and it leaves
                         // isLastPage unchanged.
-                        if (transactionPage.getData() != null && !transactionPage.getData().getItems().isEmpty()) {
-                            List<TransactionItem> eventList = transactionPage.getData().getItems();
-                            adapter.addItems(eventList);
-                            adapter.notifyDataSetChanged();
-                            totalPages = transactionPage.getData().getPagination().getTotal_pages();
+                        if (hasItems(transactionPage)) {
+                            appendPage(transactionPage);
                             // Example: on page 2 of 3 a placeholder is added again; on page 3 of 3
                             // isLastPage becomes true and no placeholder follows.
                             if (currentPage != totalPages) adapter.addPlaceholder();
@@ -195,6 +171,44 @@
 
 
     /**
+     * Requests page currentPage with page size 10 and the query, then attaches the listener.
+     */
+    private void requestPage(TradingApiClient.ResultListener listener) {
+        TradingApiClient apiClient = new TradingApiClient(getActivity());
+        apiClient.offlineTransactionsPage(
+                ((HeaderActivity)getActivity()).getLoggedInObject(),
+                query,
+                10,
+                currentPage
+        );
+        apiClient.setListener(listener);
+    }
+
+    /**
+     * Logs the raw body and maps it; a body Gson cannot map throws to the caller.
+     */
+    private TransStoreList parsePage(TextHolder result) {
+        Log.d(TAG, "UserTransactionList onSuccess: " + result.getText().toString());
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(result.getText().toString(), TransStoreList.class);
+    }
+
+    private boolean hasItems(TransStoreList transactionPage) {
+        return transactionPage.getData() != null && !transactionPage.getData().getItems().isEmpty();
+    }
+
+    /**
+     * Adds the page's items to the adapter and records total_pages from its pagination block.
+     */
+    private void appendPage(TransStoreList transactionPage) {
+        List<TransactionItem> eventList = transactionPage.getData().getItems();
+        adapter.addItems(eventList);
+        adapter.notifyDataSetChanged();
+        totalPages = transactionPage.getData().getPagination().getTotal_pages();
+    }
+
+
+    /**
      * The adapter and the scroll listener are created before the first request, so loadFirstPage's
      * callback can add items; orientation 1 is LinearLayoutManager's vertical value.
      */
